The AppVersion header sent with every API request is hard-coded as "3.0.7 (167)". Each release has to remember to update it, and a build that forgets will tell the server it is an older version. The header should report the version name and code of the installed app, and fall back to the current values if they cannot be read. The header format must stay the same.

Today the interceptor adds three headers to every request. Platform is the constant "ANDROID", OSVersion comes from Build.VERSION.RELEASE, and AppVersion is built with String.format("%s (%s)", "3.0.7", 167). The first two follow the device. The third is a literal copy of the build's version, so it only stays correct if someone edits this class on every release. Any server-side logic keyed on AppVersion, such as statistics or minimum-version checks, would then see stale numbers without any sign that something is wrong. The Context the constructor already receives can answer the question directly: PackageManager.getPackageInfo(context.getPackageName(), 0) returns the installed versionName and versionCode.

I want to resolve the version once in the constructor, next to where serverApi is read, and capture it in a final String used by the anonymous Interceptor. I could call the PackageManager inside intercept, but that would repeat the lookup on every request for a value that cannot change while the process lives. App probably builds a single Services and shares it, and GcmRegistrationIntentService builds its own, so the lookup happens once or twice per process. The variable has to be final because the anonymous class captures it, which matches how httpClient and httpRetrofitClient are already declared.

There are a few edge cases. getPackageInfo declares PackageManager.NameNotFoundException. For our own package name that should never happen, but the compiler requires a catch. In that case I keep "3.0.7" and 167 as fallbacks, so the header never disappears and never changes shape. versionName may be null if a build omits it, so I only replace the fallback when it is non-null. Otherwise the header would read "null (167)". versionCode is an int and needs no such check. It is deprecated on newer API levels in favour of a long version code, but it still returns the same value and the rest of the class targets older APIs. The format string stays "%s (%s)", so the wire format the server parses is unchanged. The comment inside intercept quotes "3.0.7 (167)" as the format, so I reword it as an example of versionName (versionCode). The new code needs imports for PackageInfo and PackageManager.

As an example, take an installed build with versionName "3.0.7" and versionCode 167. Both the old and new code send "AppVersion: 3.0.7 (167)", so nothing changes for the current release. After a bump to versionName "3.0.8" and versionCode 168 with this class untouched, the old code still sends "3.0.7 (167)" and the new code sends "3.0.8 (168)". If the package lookup fails, the new code sends "3.0.7 (167)", exactly as today.

A test should build Services under a context whose package info reports a known name and code, issue a request against a mock server, and assert that the header equals "name (code)". It should also cover a null versionName and confirm that the fallback name is used.

@@ -8,6 +8,8 @@
 package si.ralrorel.triglavalarm.data;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.io.IOException;
@@ -90,17 +92,33 @@
                 .writeTimeout(30L, TimeUnit.SECONDS)
                 .connectTimeout(30L, TimeUnit.SECONDS);
 
+        // The app version is read once from the installed package so the header follows the
+        // build. If the package info cannot be read, the last known values are sent instead.
+        String versionName = "3.0.7";
+        int versionCode = 167;
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+            versionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the fallback values
+        }
+        final String appVersion = String.format("%s (%s)", versionName, versionCode);
+
         // Adds platform, OS version and app version headers to every request
         httpClient.interceptors().add(new Interceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 // addHeader appends rather than replaces, so a request that already has one of
-                // these names carries both values. The version header is formatted as "3.0.7
-                // (167)".
+                // these names carries both values. The version header is formatted as
+                // versionName (versionCode), for example "3.0.7 (167)".
                 return chain.proceed(chain.request().newBuilder()
                         .addHeader("Platform", "ANDROID")
                         .addHeader("OSVersion", Build.VERSION.RELEASE)
-                        .addHeader("AppVersion", String.format("%s (%s)", "3.0.7", 167))
+                        .addHeader("AppVersion", appVersion)
                         .build());
             }
 
